The event logger repeats its normalisation rules. Lowercasing of keys is written separately for event properties, for typed user properties and for the plain string map. The conversion of user property values and the loop that sends them also exist twice. Sending a named event is spelled out once for a bundle and once for null. A rule changed in one copy could easily be missed in another, and the same property would then reach Analytics under two names. Please give each rule a single home, with the names, values and order sent to Firebase staying exactly as they are.

The key rule, which lowercases the name before anything is sent, appears three times. The private `toBundle` applies it to `key.keyName` for event properties, `setUserProperties` applies it to `key.keyName` for user properties, and `logEventData` applies it to a plain string key. The last two then continue identically: `mapValues` turns each value into a lowercase string, and a `forEach` passes each pair to `analytics.setUserProperty`. The only real difference between those two methods is how a key yields its name.

This matters because `setUserProperties` and `logEventData` write to the same place, the Analytics user properties. If someone adjusts the normalisation in one of them and forgets the other, the same logical property can end up under two names or with two spellings of its value. Nothing in the code ties the copies together today. There is only a comment in `logEventData` saying that it uses the same lowercasing, and a comment cannot enforce that.

I want two private helpers. `lowercaseKeys` takes a map and a function that reads the name from a key, and returns the map with lowercased string keys. `writeUserProperties` builds on it, converts the values and sends the pairs. `toBundle` then needs only the first helper, while `setUserProperties` and `logEventData` each become one call to the second. Making the helpers generic over the key type lets one version serve `EventPropertyKey`, `UserPropertyKey` and `String` without requiring a common supertype for the two key types.

A simpler-looking route is to convert the typed keys to plain names first and then call a helper that accepts only `Map<String, Any?>`. I am avoiding it because it collapses keys in two passes, and that can change which value wins. Suppose three distinct key objects carry the names `Plan`, `plan` and `Plan` with the values 1, 2 and 3. The present single pass yields `plan` with 3. Two passes would first produce `Plan` with 3 and `plan` with 2, and lowercasing would then leave 2. Whether such keys can exist depends on how the key types are declared, but reading the name and lowercasing it in one `mapKeys` call makes the question irrelevant.

An ordinary collision shows that the results match. If `logEventData` receives `Plan` mapped to `PRO`, followed by `plan` mapped to null, the present lines collapse both into `plan` with null, turn null into the string `null`, and call `setUserProperty("plan", "null")` once. The new path does the same, because `lowercaseKeys` runs before the value conversion and the later entry still wins. With only `Plan` mapped to `PRO`, both versions send `plan` with `pro`. The comment about colliding keys currently sits inside `toBundle`, although the behaviour applies to all three maps, so it belongs on the shared helper.

I am also keeping `mapValues` as a complete step before the `forEach`. Folding the conversion into the loop would save a line, but an object whose `toString` throws would then fail after some properties had already been written. At present every value is converted before the first call to Analytics, so such a failure writes nothing. A refactor should not alter that quietly, and a short comment on the helper records the reason. I am leaving the `toLowerCase()` calls alone too, since they follow the default locale and switching to a locale-independent variant could change the names sent on some devices.

The named event path has a smaller form of the same repetition. Both branches of the `bundle != null` check call `analytics.logEvent`, one with the bundle and the other with `null as Bundle?`. Only the verbose log line really depends on the check, because `logValue` takes a non-null `Bundle`. With the call moved below the condition, a non-null bundle is still logged first and then sent, and a null bundle still sends the event with no parameters and no log line. `bundle` is already typed `Bundle?`, so the cast is no longer needed.

Callers should notice nothing. The override signatures stay as they are, and the generated factory, which constructs the class from a `Context` alone, needs no change. In `toBundle`, a null map still skips the lowercasing and reaches the `toBundle` extension as null, just as it does now. The file's opening comment describes the two rules in general terms, so I am having it point to the helpers that own them.

Tests for this should fix the pairs passed to `setUserProperty`, in order, for the same names and values supplied through `setUserProperties` and through `logEventData`. They should include a case collision and a null value. For events, one case with properties and one with a null map would pin down that `logEvent` is called exactly once each time. `analytics` probably has to be replaced by a mock for this, and how the project's tests can do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends events, user properties and errors to Firebase Analytics and Crashlytics as the
- * EventLogger implementation. Keys are lowercased before sending, and user property values are
- * turned into lowercase strings. Event properties become a Bundle through the toBundle extension.
+ * EventLogger implementation. The keys of every map go through lowercaseKeys. User properties all
+ * go through writeUserProperties, which also turns their values into lowercase strings. Event
+ * properties become a Bundle through the toBundle extension.
  * Errors go to Crashlytics, and any Exception raised there is swallowed.
  */
 package com.garvatia.garvatia.util
@@ -21,12 +22,16 @@
 ) : EventLogger {
     private val analytics = FirebaseAnalytics.getInstance(context)
 
+    // Keys that differ only by case collapse into one entry after lowercasing, and the later
+    // entry's value wins.
+    private fun <K> lowercaseKeys(map: Map<K, Any?>, nameOf: (K) -> String): Map<String, Any?> {
+        return map.mapKeys { (key, _) ->
+            nameOf(key).toLowerCase()
+        }
+    }
+
     private fun toBundle(map: Map<EventLogger.EventPropertyKey, Any?>?): Bundle? {
-        // Keys that differ only by case collapse into one entry after lowercasing, and the later
-        // entry's value wins.
-        val safeMap = map?.mapKeys { (key, _) ->
-            key.keyName.toLowerCase()
-        }
+        val safeMap = map?.let { lowercaseKeys(it) { key -> key.keyName } }
         return safeMap.toBundle()
     }
 
@@ -34,15 +39,19 @@
         logVerbose(this, "Event: $name, values: $bundle")
     }
 
-    override fun setUserProperties(properties: Map<EventLogger.UserPropertyKey, Any?>) {
-        val safeMap = properties.mapKeys { (key, _) ->
-            key.keyName.toLowerCase()
-        }.mapValues { (_, value) ->
+    // Every value is converted before the first one is written, so a toString that throws leaves
+    // the user properties untouched.
+    private fun <K> writeUserProperties(map: Map<K, Any?>, nameOf: (K) -> String) {
+        val safeMap = lowercaseKeys(map, nameOf).mapValues { (_, value) ->
             value.toString().toLowerCase()
         }
         safeMap.forEach {
             analytics.setUserProperty(it.key, it.value)
         }
+    }
+
+    override fun setUserProperties(properties: Map<EventLogger.UserPropertyKey, Any?>) {
+        writeUserProperties(properties) { it.keyName }
     }
 
     override fun logScreen(name: String?) {
@@ -55,10 +64,8 @@
         // line.
         if(bundle != null) {
             logValue(name, bundle)
-            analytics.logEvent(name, bundle)
-        } else {
-            analytics.logEvent(name, null as Bundle?)
         }
+        analytics.logEvent(name, bundle)
     }
 
     override fun logError(error: Throwable?) {
@@ -74,13 +81,6 @@
     override fun logEventData(map: Map<String, Any?>) {
         // Unlike setUserProperties, this takes plain string keys and writes them as user
         // properties after the same lowercasing.
-        val safeMap = map.mapKeys { (key, _) ->
-            key.toLowerCase()
-        }.mapValues { (_, value) ->
-            value.toString().toLowerCase()
-        }
-        safeMap.forEach {
-            analytics.setUserProperty(it.key, it.value)
-        }
+        writeUserProperties(map) { it }
     }
 }
